The setup points cloud 7, cloud 8 and azure.authority at the local listener through system properties, but never sets them back. Once this class finishes, any later test class in the same JVM still sends mail and token requests to a stopped listener. Each property should get back the value it had before this class ran.

startListener calls System.setProperty for five keys: cloud.7.paracloud.url, cloud.7.http.enabled, cloud.8.paracloud.url, cloud.8.validate.auth.token and azure.authority. The URL values use the port the system picked for the listener. stopListener only calls listener.stop(0). The properties belong to the whole JVM, and CloudConfigRegistry and AzureTokenGenerator probably read them on every call. So after this class, azure.authority still holds "http://localhost:" plus a port nobody listens on, and cloud.7.http.enabled is still "true". Whether another test class passes or fails then depends on the order the runner picks.

Clearing the five keys in stopListener is not enough. If a key was already set before this class ran, for example by the build or by another class, clearing it would wipe that value too. So I save each key's earlier value at the moment it is overridden, and put it back on teardown. A key that had no value is cleared. A small helper, override, records the earlier value in a map and then sets the new one, and startListener uses it for all five keys. That keeps the list of touched keys in one place instead of repeating it in stopListener. The map keeps null for keys that were unset, which HashMap allows, so stopListener can tell "clear" from "restore".

On order: I restore the properties before stopping the listener. If the listener is null because creating it failed, stop would throw and skip the restore. Any keys set before that failure should still be undone. The map is cleared after the restore so nothing is left over. The header comment still holds: the properties stay in place for every mail these tests send, because they change only in the @AfterAll.

Take azure.authority with no earlier value. Today, after the class it still reads "http://localhost:PORT". With the helper it reads null again. If it had been preset, say to some value V, today it stays overwritten; with the helper it reads V again. The tests themselves see the same values as before, so none of their checks change.

@@ -27,7 +27,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
@@ -93,17 +95,36 @@
     String address = "localhost:" + listener.getAddress().getPort();
     // With https set and http.enabled true, the test expects the mail still to reach this
     // plain-http listener.
-    System.setProperty("cloud.7.paracloud.url", "https://" + address);
-    System.setProperty("cloud.7.http.enabled", "true");
-    System.setProperty("cloud.8.paracloud.url", "http://" + address);
+    override("cloud.7.paracloud.url", "https://" + address);
+    override("cloud.7.http.enabled", "true");
+    override("cloud.8.paracloud.url", "http://" + address);
     // Cloud 8 is reached over http directly and asks for a token with each mail.
-    System.setProperty("cloud.8.validate.auth.token", "true");
+    override("cloud.8.validate.auth.token", "true");
     // Token requests go to this listener instead of Microsoft's login host.
-    System.setProperty("azure.authority", "http://" + address);
+    override("azure.authority", "http://" + address);
+  }
+
+  /** Values the overridden properties had before this class set them; null where unset. */
+  private static final Map<String, String> previousProperties = new HashMap<>();
+
+  /** Sets a property for this class's tests, remembering its earlier value for stopListener. */
+  private static void override(String key, String value) {
+    previousProperties.put(key, System.getProperty(key));
+    System.setProperty(key, value);
   }
 
   @AfterAll
   static void stopListener() {
+    // Put the properties back first, so later test classes in the same JVM don't reach a stopped
+    // listener through cloud 7, cloud 8 or azure.authority.
+    previousProperties.forEach((key, value) -> {
+      if (value == null) {
+        System.clearProperty(key);
+      } else {
+        System.setProperty(key, value);
+      }
+    });
+    previousProperties.clear();
     listener.stop(0);
   }
 
